Holding the header at the pull-down limit keeps restarting the pull refresh: every move event at or past the limit starts it again, so one slow pull can fire a burst of refresh requests. The pull should start a refresh only once per touch gesture, however long the finger stays at the limit or moves around it. The user also gets no sign that the limit was reached. A single short haptic tick at that moment would confirm it. The header should keep following the finger as it does now, and lifting or cancelling should end the drag as before.

Every touch event is handed to the gesture detector first, which updates dragOffset and controller.dragging. Then the action is switched on. For ACTION_DOWN and ACTION_MOVE during a drag, the header follows dragOffset, clamped between 0 and controller.sixtyDp. When dragOffset is at or past sixtyDp, the header is pinned there and controller.startPullRefresh(false) is called. The existing comment states it plainly: every move event at or past sixtyDp calls startPullRefresh again.

That is the weakness. A finger resting near the limit still sends a steady stream of ACTION_MOVE events, and each one that lands at or beyond the limit starts another refresh. Nothing in this listener remembers that the refresh for this gesture has already begun. A single pull becomes a string of refresh starts, and the refresh work presumably sits behind startPullRefresh. Nothing tells the user that the limit was reached either. The header simply stops moving, and that is easy to read as the gesture being stuck.

Here is a concrete pull. Take sixtyDp as 180 pixels, which it probably is on a screen with a density of 3, and a drag whose successive moves give dragOffset values of 150, 185, 200, 190, 170 and 195. Today the header offsets are 150, 180, 180, 180, 170 and 180, and startPullRefresh is called at 185, 200, 190 and 195. That is four refresh starts from one pull, two of them after the finger had already eased back, which is how a jittery hold at the limit plays out. With the new behaviour the header offsets are exactly the same. startPullRefresh and a haptic tick happen once, at 185. Everything after that only holds or moves the header.

I want a per-gesture flag that is private to this listener. SwipeGestureListener writes the package-private fields directly, but it has no reason to touch this one, so it does not belong under that comment. The flag starts false in the constructor. It becomes true at the moment the clamp first reaches sixtyDp, and only on that transition do the haptic feedback and startPullRefresh happen. On ACTION_DOWN it goes back to false, before DOWN falls through into the shared MOVE handling, so a new gesture can pull again. It is also cleared on ACTION_UP and ACTION_CANCEL, next to the existing resets of dragging and dragOffset. That way the listener is left clean even if some later DOWN is swallowed by the tap branch, which returns before the switch runs.

I considered re-arming the trigger whenever the header drops back below the limit, which is what the 170 in the example would do. I decided against it. Within one gesture the refresh has already been asked for, and dipping below the limit and coming back is exactly the jitter that causes the repeats today. Re-arming there would only narrow the problem instead of removing it. Once per gesture is also what the user means by "I pulled to refresh".

The clamping logic moves into a small private helper that takes the view, so the performHapticFeedback call has something to act on. The switch then reads as what it is: reset on down, follow the finger while dragging. The helper keeps the three branches in the same order with the same comparisons, so the header offsets are unchanged for every dragOffset. The haptic call uses HapticFeedbackConstants.VIRTUAL_KEY from the platform, which needs one new import. performHapticFeedback respects the user's system setting for touch feedback, so nothing extra is needed to honour it.

The other things the current lines do stay as they are. The return value is still controller.dragging read before the switch, so the UP that ends a drag is still consumed. The tap branch still calls performClick and returns early. The UP and CANCEL branch still clears dragging and dragOffset and still calls controller.stopRefreshing on every release, whether or not a drag was in progress. The second argument to setHeaderOffset stays false everywhere. The file's opening comment says reaching the limit starts a pull refresh. I will tighten it to say this happens once per gesture with haptic feedback, and I will move the inline comment about repeated calls into the helper's description so that it becomes true again.

There are a few edge cases. A drag that begins already past the limit has its first qualifying event trigger once, as intended. A gesture that never reaches sixtyDp never triggers, and the flag stays false. CANCEL in the middle of a pull clears the flag just as UP does. There is one case I still have to check in SwipeGestureListener: whether tapConfirmed can be set between events, from a confirmed single tap, so that the next DOWN is consumed by the tap branch. If it can, the reset on UP and CANCEL covers it anyway, because the earlier gesture would already have cleared the flag when it ended.

A test should drive the listener with a DOWN, a series of MOVE events whose dragOffset crosses sixtyDp, dips below it and crosses again, and then an UP. It should assert that startPullRefresh is called exactly once and that setHeaderOffset receives the same clamped values as before. A second gesture right after should trigger once more, which proves the reset works. A CANCEL in the middle of a pull should leave the next gesture able to trigger. A test that stubs the view can also check that haptic feedback is requested once per triggering gesture and never for a tap.

I am not changing how dragOffset is produced, how dragging is decided, or what stopRefreshing does. Those belong to the gesture listener and the controller, and this task is only about how often the pull limit fires and whether the user is told that it did.

@@ -2,13 +2,15 @@
  * Touch listener for the main screen that passes each event to a GestureDetector first, so
  * SwipeGestureListener can update dragOffset, tapConfirmed and controller.dragging before this
  * method reads them. A confirmed tap becomes a click. During a drag the header follows dragOffset,
- * clamped to 0..sixtyDp, and reaching the limit starts a pull refresh. Lifting or cancelling ends
- * the drag.
+ * clamped to 0..sixtyDp. The first time a gesture reaches the limit it starts a pull refresh and
+ * gives haptic feedback; later moves in the same gesture only hold the header there. Lifting or
+ * cancelling ends the drag and lets the next gesture pull again.
  */
 package com.gallatec.taiwansuperweather;
 
 import android.app.Activity;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +30,11 @@
     float lastY;
     boolean tapConfirmed;
 
+    /**
+     * Whether the current gesture has already reached sixtyDp and started a pull refresh.
+     */
+    private boolean pullRefreshTriggered;
+
     private GestureDetector gestureDetector;
 
     SwipeTouchListener(MainScreenController controller, Activity activity) {
@@ -40,6 +47,8 @@
         dragOffset = 0;
 
         tapConfirmed = false;
+
+        pullRefreshTriggered = false;
 
         gestureDetector = new GestureDetector(activity, new SwipeGestureListener(this));
     }
@@ -60,21 +69,12 @@
         boolean result = controller.dragging;
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture may start another pull refresh.
+                pullRefreshTriggered = false;
+                // Fall through so a drag already in progress still moves the header.
             case MotionEvent.ACTION_MOVE:
                 if (controller.dragging) {
-                    // Clamped to 0..sixtyDp. Every move event at or past sixtyDp calls
-                    // startPullRefresh again.
-                    if (dragOffset <= 0) {
-                        controller.setHeaderOffset(0, false);
-                    }
-                    else if (dragOffset >= controller.sixtyDp) {
-                        // Pulled down to the most
-                        controller.setHeaderOffset(controller.sixtyDp, false);
-                        controller.startPullRefresh(false);
-                    }
-                    else {
-                        controller.setHeaderOffset(dragOffset, false);
-                    }
+                    updateHeaderForDrag(view);
                 }
                 break;
 
@@ -82,6 +82,7 @@
             case MotionEvent.ACTION_CANCEL:
                 controller.dragging = false;
                 dragOffset = 0f;
+                pullRefreshTriggered = false;
 
                 // Called on every up or cancel, whether or not a drag was in progress.
                 controller.stopRefreshing();
@@ -90,4 +91,27 @@
 
         return result;
     }
+
+    /**
+     * Moves the header to follow dragOffset, clamped to 0..sixtyDp. Only the first event of a
+     * gesture that reaches sixtyDp starts a pull refresh and gives haptic feedback; later events
+     * at or past sixtyDp just hold the header at the limit until the gesture ends.
+     */
+    private void updateHeaderForDrag(View view) {
+        if (dragOffset <= 0) {
+            controller.setHeaderOffset(0, false);
+        }
+        else if (dragOffset >= controller.sixtyDp) {
+            // Pulled down to the most
+            controller.setHeaderOffset(controller.sixtyDp, false);
+            if (!pullRefreshTriggered) {
+                pullRefreshTriggered = true;
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                controller.startPullRefresh(false);
+            }
+        }
+        else {
+            controller.setHeaderOffset(dragOffset, false);
+        }
+    }
 }
